When an initialization segment is truncated or has no moov box, parsing fails with no explanation: the end-of-data error is swallowed and the caller only gets null. Worse, a failed parse leaves the movie duration and timescale from the previous parse in place, so a reused parser can report the old duration for a segment that never parsed. Failed parses should reset those values. The caller should also be able to find out why parse returned null, for example that the data ended before any moov box was found.

Today readContainer keeps calling parseBox until it has read a box of type moov. If the buffer ends first, the parser throws from inside parseBox. In the box parser I expect this is probably an EOFException. That exception goes through readContainer unchanged, and parse catches it as an IOException and returns null. The caller learns only that there is no map. It cannot tell a truncated segment, a segment without moov, or some other read failure from one another.

A second problem is state. The comment on movieDuration says parseMovieHeader resets both fields on every readContainer call. That is true only when the loop reaches moov, because parseMovieHeader runs after the loop. When the read throws, movieDuration and movieTimescale keep whatever the previous successful parse stored. The segment track calls parse and then reads getMovieDuration, and it may reuse one parser across segments. So a broken segment can come back with a stale, non-zero duration. The fix is to clear both fields at the very top of readContainer, before anything can throw. The comment then has to say that readContainer resets them, and that a failed read also leaves movieDuration at 0.

For the missing explanation, I do not want to change what parse returns or throws, because callers rely on null meaning failure. Instead I record the reason in a private field and expose it through getParseError. parse clears the field at the start of every call. It sets the field from the caught IOException, or to a short message in the branch where the container came back empty. A caller can then ask why the last parse returned null without any change to the existing contract. The other option, rethrowing from parse, would break the segment track, which has no handler for that today.

To make the recorded reason useful, readContainer catches EOFException around parseBox. It rethrows an IOException whose message gives the buffer size from data.limit() and the number of boxes read before the data ran out, and it keeps the original exception as the cause. Reading data.limit() is correct here because toChannel reads exactly limit bytes from the backing array. I also guard against parseBox returning null. In that case the loop would add a null box to the container and try again, so I throw an IOException naming the box index instead. This still ends in parse returning null, as any IOException did before.

Take a 100-byte buffer that holds a 24-byte ftyp and nothing else. Today ftyp is read, the next parseBox runs out of data and probably throws EOFException, and parse returns null. If this parser had earlier parsed a segment with a 10-second mvhd, getMovieDuration still returns 10,000,000. With the change, parse still returns null. getMovieDuration returns 0, and getParseError returns "Failed to read boxes: Reached the end of 100 bytes after reading 1 box(es) without finding moov". A well-formed buffer with ftyp then moov reads both boxes, never enters the catch, sets the duration through parseMovieHeader, and leaves getParseError at null.

Some edge cases. An EOFException can also come from a box whose header promises more bytes than remain. The message still fits, because the data ended before moov was complete. Other IOExceptions from the library keep their original text, and I add the prefix "Failed to read boxes: " so a null message cannot leave parseError empty. Runtime exceptions are not caught by parse, so they still propagate as before, and parseError stays null for that call. That is acceptable, because the caller gets the exception itself.

A new import of java.io.EOFException is needed. Nothing else in the class changes. parseTracks, toChannel and the DrmInfo dispatch keep their behaviour. All the tracks a caller receives come from a parse that reached moov, and the successful path is untouched.

A test should build a buffer with only an ftyp box and check three things: parse returns null, getMovieDuration is 0 after an earlier successful parse with the same instance, and getParseError mentions the byte count and moov. A second case should parse a valid init segment after a failed one and check that getParseError is null again.

@@ -27,6 +27,7 @@
 import com.valsafen.mediacodec.event.DrmRequestEventHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
@@ -38,11 +39,14 @@
 public class Mp4MediaParser {
   public static final String TAG = "HESP_MP4MediaParser";
   /**
-   * parseMovieHeader resets both fields on every readContainer call. movieDuration stays 0 when
-   * mvhd is missing or when its duration or timescale is 0.
+   * readContainer resets both fields before reading, and parseMovieHeader sets them from the first
+   * moov. movieDuration stays 0 when the read fails, when mvhd is missing or when its duration or
+   * timescale is 0.
    */
   public long movieDuration;
   public long movieTimescale;
+  /** Why the last parse call returned null, or null when it returned a map. */
+  private String parseError;
 
   public final DrmRequestEventHelper eventHelper;
 
@@ -77,6 +81,11 @@
     return movieDuration;
   }
 
+  /** Returns why the last parse call returned null, or null when it returned a map. */
+  public String getParseError() {
+    return parseError;
+  }
+
   public final Map<Long, Mp4MediaTrack> parseTracks(final BasicContainer movieBox) {
     final HashMap<Long, Mp4MediaTrack> result = new HashMap<>();
     final HashMap<Long, TrackExtendsBox> trexIdToTrackExtendsBox = new HashMap<>();
@@ -140,33 +149,48 @@
 
 
   /**
-   * Returns null when reading throws IOException or when no boxes were read. Otherwise it returns
-   * a map keyed by track id, which may be empty.
+   * Returns null when reading throws IOException or when no boxes were read, and records the
+   * reason for getParseError. Otherwise it returns a map keyed by track id, which may be empty.
    */
   public Map<Long, Mp4MediaTrack> parse(final ByteBuffer data) {
+    parseError = null;
     try {
       BasicContainer movieBox = readContainer(data);
       if (!movieBox.getBoxes().isEmpty()) {
         return parseTracks(movieBox);
       }
+      parseError = "No boxes found in " + data.limit() + " bytes";
     } catch (IOException e) {
+      parseError = "Failed to read boxes: " + e.getMessage();
     }
     return null;
   }
 
   public final BasicContainer readContainer(ByteBuffer data) throws IOException {
+    movieDuration = 0;
+    movieTimescale = 0;
     final ReadableByteChannel channel = toChannel(data);
     final BasicContainer result = new BasicContainer();
     final BoxParser boxParser = new PropertyBoxParserImpl();
     Box box = null;
+    int boxCount = 0;
     while (true) {
       // Boxes before moov, such as ftyp, are kept in the container. Reading stops right after the
       // first moov, so later bytes are never consumed.
       if (box != null && "moov".equals(box.getType())) {
         break;
       }
-      box = boxParser.parseBox(channel, null);
+      try {
+        box = boxParser.parseBox(channel, null);
+      } catch (EOFException e) {
+        throw new IOException("Reached the end of " + data.limit() + " bytes after reading "
+            + boxCount + " box(es) without finding moov", e);
+      }
+      if (box == null) {
+        throw new IOException("Box " + boxCount + " could not be read before moov");
+      }
       result.addBox(box);
+      boxCount++;
     }
     // The last box parsed is the moov, which PropertyBoxParserImpl builds as a MovieBox.
     parseMovieHeader((MovieBox) box);
